Tracking code that receives or forwards an event id has no way to tell which area the id belongs to, or whether it is one of the ids this SDK defines at all. The only way today is to compare it against every constant by hand, and the digits cannot be trusted as a guide because several codes sit numerically next to a different area. Add a way to look up the area of a given id and to check that an id is known. A repeated value should also be caught instead of relying on a comment.

The class is a flat list of `public static final String` event ids. The grouping into areas such as SDK start-up, canary parameters, native login, one-key login or the weiduan/yunduan steps exists only in `//begin` comments. The header says the class has no methods and no state, and callers read the constants directly. Nothing in the class maps a value back to its area.

The class's own comments explain why that gap matters. `NATIVE_LOGIN_SWITCH_ACCOUNT` is "500927". It sits next to the one-key range 500917–500926 but belongs to the native login page, and the comment says outright that a code's group cannot be read from its digits. `SDK_PERMISSION_REQUEST` ("500784") is declared in the middle of the native login block, yet it counts granted permissions. The revision codes are declared out of numeric order. Any code that receives an id as a string, such as a filter, a debug overlay or a sampling rule, has to repeat the grouping itself, and that copy drifts the first time a constant is added here.

The second weakness is the sentence "Every value is distinct here, and a new event should keep it so". It is only a request. Two constants sharing a value compile without complaint, and the tracking backend would then merge two unrelated events.

I want one lookup that answers "which area is this id in", a second that answers "is this id defined here at all", and a check that turns the distinctness rule into something enforced. All of this belongs in this class, because the class is the one place that knows every id.

I considered deriving the area from the numeric prefix, with ranges like 5009xx for one-key. The class's own comments rule that out: 500927 would land in the wrong area, and 501417 to 501426 mix revision login and revision payment. An enum replacing the strings is also out. The constants are compile-time `String`s used by many callers, for example `SaTrackManager.getInstance().saTrackEvent(EventId.SDK_SPLASH_START, true)` and `event.equals(EventId.ONE_KEY_CHECK_SUCCESS)`, and those must keep compiling and receiving exactly the same values. So the existing constants stay untouched, and I add a private `HashMap` from id to area name. It is filled in a static block through a small `register(group, ids...)` helper, and two public methods, `groupOf` and `isKnown`, read it.

The area names need stable values that callers can compare against, so I add them as `GROUP_*` string constants at the top of the class under their own `//begin` comment. There are fourteen: `GROUP_SDK` "sdk", `GROUP_CANARY`, `GROUP_PERMISSION`, `GROUP_REGISTER`, `GROUP_REVISION`, `GROUP_THIRD_PARTY`, `GROUP_OAID`, `GROUP_NATIVE_LOGIN`, `GROUP_PAYMENT`, `GROUP_CRASH`, `GROUP_ONE_KEY`, `GROUP_SPLASH`, `GROUP_IN_GAME` and `GROUP_WEIDUAN`. These names exist only on the client and are never sent with an event, so they touch no protocol. The event id values themselves do not change.

Deciding where the odd cases go is the real work. `THIRD_SDK_METHOD` sits under its own heading about calling channel SDK methods directly. I put it with `THIRD_LOGIN_START` and `THIRD_LOGIN_CALLBACK` in the third-party area, which matches the header's "third-party login" area. `SDK_PERMISSION_REQUEST` goes to permissions, matching what its comment says it counts, and I add a line beside it saying so, since its position suggests otherwise. `NATIVE_LOGIN_SUBMIT_REAL_NAME_SUCCESS`/`_FAILED` and `NATIVE_LOGIN_CLICK_SMS_CODE` are declared after the in-game block, but their names and comments place them with the native login page. `ONE_KEY_CLICK_PRIVACY` joins the one-key area. The two weiduan device and download ids join all ten yunduan/weiduan login and pay steps in one weiduan area. Counting through the class gives 77 constants, and every one of them is passed to `register` exactly once.

The helper enforces distinctness. `GROUPS.put` returns the previous mapping, and if that is not null the helper throws an `IllegalStateException` naming the id and both areas. Today all values differ, so class initialisation succeeds. If someone later reuses a value, the first call to `groupOf` or `isKnown` fails with an `ExceptionInInitializerError` that names the clash.

One subtlety follows from the header's own remark that the constants are inlined into calling classes. Reading `EventId.INIT_START` does not initialise the class at all. The static block, and therefore the duplicate check, runs only when a caller first touches one of the methods. That is acceptable, because constant reads never need the table. It does mean the check is best pinned by a unit test that simply calls `isKnown` once. The map is written only during class initialisation and is private, so concurrent reads afterwards are safe without wrapping it.

Some comments have to change with this. The header's "has no methods and no state" becomes false, so I rewrite that passage. The new text says the class keeps a table from value to area, that building it fails on a repeated value, and that a new constant must also be added to the table. The class Javadoc's "Holds only static final String constants" becomes false too, so I mention the lookup there. The switch-account comment gains a pointer to `groupOf`. `java.util.HashMap` and `java.util.Map` need importing below the package line.

Two examples show the difference. Take the id "500927". Today a caller holding it can only test `"500927".equals(EventId.NATIVE_LOGIN_SWITCH_ACCOUNT)` and every other constant in turn, and the digits suggest one-key. With the lookup, `groupOf("500927")` returns "native_login" and `isKnown("500927")` returns true. Take "100014", which the class says is not defined. `groupOf("100014")` returns null and `isKnown("100014")` returns false. A null argument also yields null and false, because `HashMap` accepts a null key on lookup.

A test should pin down a few things: every constant in the class reports a non-null group, with a reflective walk over the `public static final` fields that excludes the `GROUP_*` names; the two relocated cases, 500927 as native login and 500784 as permission; and an undefined id such as "100014" being unknown. Beyond that, the existing calls in splash, canary, share, one-key and third-party login code keep compiling and passing the same strings.

@@ -2,17 +2,39 @@
  * Defines the event identifiers the SDK's tracking code reports, as six-digit strings grouped by
  * area: SDK start-up and login, canary parameters, permissions, registration, the revised account
  * flow, OAID, the native login page, third-party login, payment, crash capture, one-key login,
- * splash screen, in-game reports and the weiduan/yunduan login and pay steps. The class has no
- * methods and no state; callers read the constants directly. They are compile-time constants, so
- * Java inlines them into calling classes, and changing a value only takes effect once those
- * classes are recompiled. Every value is distinct here, and a new event should keep it so.
+ * splash screen, in-game reports and the weiduan/yunduan login and pay steps. Callers read the
+ * constants directly. They are compile-time constants, so Java inlines them into calling classes,
+ * and changing a value only takes effect once those classes are recompiled. The class also keeps a
+ * table from each value to its area, so tracking code can ask which area a received id belongs to
+ * or whether it is defined here at all. Every value is distinct here, and a new event should keep
+ * it so: building the table fails on a repeated value, and a new constant must be added to it.
  */
 package com.garvobex.onesdk.track.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final String constants, compared as text rather than numbers.
+ * Holds static final String constants, compared as text rather than numbers, and a lookup from
+ * each value to the name of its area.
  */
 public class EventId {
+
+    //begin event groups, as returned by groupOf
+    public static final String GROUP_SDK = "sdk";
+    public static final String GROUP_CANARY = "canary";
+    public static final String GROUP_PERMISSION = "permission";
+    public static final String GROUP_REGISTER = "register";
+    public static final String GROUP_REVISION = "revision";
+    public static final String GROUP_THIRD_PARTY = "third_party";
+    public static final String GROUP_OAID = "oaid";
+    public static final String GROUP_NATIVE_LOGIN = "native_login";
+    public static final String GROUP_PAYMENT = "payment";
+    public static final String GROUP_CRASH = "crash";
+    public static final String GROUP_ONE_KEY = "one_key";
+    public static final String GROUP_SPLASH = "splash";
+    public static final String GROUP_IN_GAME = "in_game";
+    public static final String GROUP_WEIDUAN = "weiduan";
 
     //begin SDK交互埋点
     public static final String INIT_START = "100001";// SDK 初始化开始
@@ -85,7 +107,8 @@
     public static final String NATIVE_LOGIN_AUTO = "500997";//点击自动登录提交房管局(只有需要提交的才传)
     /**
      * SWITCH_ACCOUNT (500927) sits numerically next to the one-key codes (500917–500926), not the
-     * other native login codes, so a code's group cannot be read from its digits.
+     * other native login codes, so a code's group cannot be read from its digits; {@link #groupOf}
+     * reports it as GROUP_NATIVE_LOGIN.
      */
     public static final String NATIVE_LOGIN_SWITCH_ACCOUNT = "500927";//点击切换类型
 
@@ -98,6 +121,7 @@
     public static final String NATIVE_LOGIN_TAP_BIND_PHONE_CLICK_BACK = "502570";//排测试量(点击绑定手机号提交-点击返回)
     public static final String NATIVE_LOGIN_TAP_BIND_PHONE_RESULT = "502571";//排测试量(点击绑定手机号提交-帮顶手机号绑定结果回调)
     //点击登录按钮的时候查看是否已经获取到什么在SDK,统计当前已经获取到的权限
+    //declared among the native login codes but grouped under GROUP_PERMISSION
     public static final String SDK_PERMISSION_REQUEST = "500784";
 
     //begin 登录SDK第三方调用前
@@ -181,4 +205,64 @@
     public static final String WEIDUAN_THIRD_PAY_SUCCESS = "501372";
     public static final String WEIDUAN_THIRD_PAY_FAILED = "501373";
     public static final String YUNDUAN_THIRD_PAY_RECEIVE_SUCCESS = "501374";
+
+    private static final Map<String, String> GROUPS = new HashMap<>();
+
+    static {
+        register(GROUP_SDK, INIT_START, INIT_SUCCEED, LOGIN_START, LOGIN_SUCCEED, LOGIN_FAILED,
+                GET_SESSION_FAILED, GET_SESSION_SUCCEED, ENTER_GAME, INIT_FAILED);
+        register(GROUP_CANARY, CANARY_REQUEST, CANARY_USE);
+        register(GROUP_PERMISSION, PERMISSION_GRANT_RECORD, SDK_PERMISSION_REQUEST);
+        register(GROUP_REGISTER, TOUTIAO_REGISTER, REYUN_REGISTER);
+        register(GROUP_REVISION, REVISION_LOGIN_RECORD, REVISION_GUIDE_BIND_PHONE,
+                REVISION_GUIDE_BIND_PHONE_NEXT, REVISION_BIND_PHONE, REVISION_THIRD_ENTRY,
+                REVISION_THIRD_ENTRY_POLICY, REVISION_SELECT_PAY_CHANNEL);
+        register(GROUP_THIRD_PARTY, THIRD_SDK_METHOD, THIRD_LOGIN_START, THIRD_LOGIN_CALLBACK);
+        register(GROUP_OAID, OAID_START_INIT, OAID_INIT_RESULT, OAID_GET_INFO_RESULT);
+        register(GROUP_NATIVE_LOGIN, NATIVE_LOGIN_START, NATIVE_LOGIN_SHOW_VIEW,
+                NATIVE_LOGIN_SELECT_LOGIN_WAY, NATIVE_LOGIN_SHOW_SMS_CODE, NATIVE_LOGIN_SUBMIT_LOGIN_TYPE,
+                NATIVE_LOGIN_SHOW_REAL_NAME, NATIVE_LOGIN_SUBMIT_REAL_NAME, NATIVE_LOGIN_SHOW_ACTIVATE,
+                NATIVE_LOGIN_SUBMIT_ACTIVATE, NATIVE_LOGIN_AUTO, NATIVE_LOGIN_SWITCH_ACCOUNT,
+                NATIVE_LOGIN_TAP_BIND_PHONE_STATUS, NATIVE_LOGIN_TAP_BIND_PHONE_GET_CAPTCHA,
+                NATIVE_LOGIN_TAP_BIND_PHONE_CLICK_BACK, NATIVE_LOGIN_TAP_BIND_PHONE_RESULT,
+                NATIVE_LOGIN_SUBMIT_REAL_NAME_SUCCESS, NATIVE_LOGIN_SUBMIT_REAL_NAME_FAILED,
+                NATIVE_LOGIN_CLICK_SMS_CODE);
+        register(GROUP_PAYMENT, PAYMENT_START, PAYMENT_SUCCESS_CALLBACK, PAYMENT_FAILED_CALLBACK);
+        register(GROUP_CRASH, SDK_CRASH_CATCH);
+        register(GROUP_ONE_KEY, ONE_KEY_CLICK_PRIVACY, ONE_KEY_INIT_START, ONE_KEY_INIT_SUCCESS,
+                ONE_KEY_CHECK_START, ONE_KEY_CHECK_SUCCESS, ONE_KEY_CHECK_FAILED, ONE_KEY_LOGIN_TOKEN_FAILED,
+                ONE_KEY_ACCELERATE_START, ONE_KEY_ACCELERATE_SUCCESS, ONE_KEY_ACCELERATE_FAILED,
+                ONE_KEY_LOGIN_TOKEN_SUCCESS);
+        register(GROUP_SPLASH, SDK_SPLASH_START, SDK_SPLASH_END);
+        register(GROUP_IN_GAME, OFFLINE_SHARE, CHECK_EMULATOR_INFO);
+        register(GROUP_WEIDUAN, WEIDUAN_DEVICE_REGISTER, WEIDUAN_DOWNLOAD_SUCCESS,
+                YUNDUAN_THIRD_LOGIN_REQUEST, WEIDUAN_THIRD_LOGIN_REQUEST, WEIDUAN_THIRD_LOGIN_SUCCESS,
+                WEIDUAN_THIRD_LOGIN_FAILED, YUNDUAN_THIRD_LOGIN_RECEIVE_SUCCESS,
+                YUNDUAN_THIRD_PAY_REQUEST, WEIDUAN_THIRD_PAY_REQUEST, WEIDUAN_THIRD_PAY_SUCCESS,
+                WEIDUAN_THIRD_PAY_FAILED, YUNDUAN_THIRD_PAY_RECEIVE_SUCCESS);
+    }
+
+    private static void register(String group, String... ids) {
+        for (String id : ids) {
+            String previous = GROUPS.put(id, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + id + " in groups " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the GROUP_* name of the area an event id belongs to, or null if the id is not
+     * defined in this class.
+     */
+    public static String groupOf(String eventId) {
+        return GROUPS.get(eventId);
+    }
+
+    /**
+     * Returns whether the event id is one of the constants defined in this class.
+     */
+    public static boolean isKnown(String eventId) {
+        return GROUPS.containsKey(eventId);
+    }
 }
